Face detection returns boxes and keypoints only in the 128x128 letterboxed frame that the model sees. A caller who wants to crop or mark a face in the picture it passed in has to rebuild the scaling and the blank bands itself, and repeat their rounding exactly.

Let a caller ask, for a single detection, to get the box corners and all six keypoints in pixels of the bitmap it supplied. Existing calls must keep returning 128x128 frame coordinates, and the choice must not affect which faces are found.

The detector draws the scaled picture into the centre of a square and later copies the averaged box and keypoints straight into each `Detection`. The comment beside that copy says it plainly: the coordinates are in the 128x128 letterboxed frame, not the caller's bitmap. Nothing in the copy uses the position of the drawn picture, so a box that looks right in the frame is both too small and shifted when it is laid over the photo the caller holds.

Converting outside the detector is possible but awkward. The caller needs the offset of the drawn rectangle and the ratio for each axis, and both depend on integer arithmetic that lives in the `RectF dst` construction. If that rounding ever changes, every outside copy of it goes wrong without any error. The detector already has `dst` along with `bitmapWidth` and `bitmapHeight`, so this is the natural place to do the conversion.

I want the choice to belong to the call, not to the detector. `FileUtils` keeps one detector in a public static field and runs `detect(bitmap)` on it, so a setter on the instance would let one user of that shared object change the units another one receives. A second form of `detect` with a boolean argument avoids this. The one-argument form passes `false`, which keeps its signature and its results for the existing call.

The mapping is four numbers, an offset and a ratio per axis, which start at 0 and 1. With those values the expression `(v - 0) * 1` gives back the frame value, so the default path needs no separate branch where the results are filled in. When source pixels are asked for, the offsets come from `dst.left` and `dst.top`, and the ratios are the bitmap's width and height divided by those of `dst`.

Take a 640x480 bitmap that reaches the drawing step as 128x96. It occupies the frame from top 16 to bottom 112, as the existing comment describes. An averaged box of (32, 40, 96, 104) is returned today as exactly those numbers. With source pixels requested, the offsets are 0 and 16 and both ratios are 5, so the same box becomes (160, 120, 480, 440). A keypoint at (64, 64) becomes (320, 240), the centre of the photo, while the one-argument call still returns (64, 64).

I use one ratio per axis because the scaled size is a whole number. Suppose a 1000x300 bitmap is drawn as 128x38: `dst` runs from top 45 to bottom 83, the horizontal ratio is 7.8125 and the vertical one is 300/38, about 7.895. A point on the lower edge of the picture, y = 83, then maps to 300, the real bottom of the photo. Reusing the horizontal ratio would put it near 296.9. Reading everything from `dst` keeps the conversion tied to what was actually drawn, even when an odd leftover makes the two bands differ by a pixel.

Two things stay out of the conversion on purpose. The minimum-area check compares the box with `inputSize*inputSize`, so it has to keep working on frame values, and I convert only after it has passed; otherwise the choice of units would change which faces survive. I also do not clamp. A predicted box can reach into a blank band, and then its source coordinates are negative or beyond the bitmap's size. Clamping would hide that and distort the box, so the method comment tells callers to clip before cropping.

A test should run the same picture through both forms, on separate copies in case the bitmap is consumed, and check that the number of detections matches and that each box corner and keypoint agrees with the formula within a small float tolerance. A wide picture, a tall one and a square one cover a vertical offset, a horizontal offset and no offset. A size such as 1000x300 pins down the separate ratios, and the one-argument call should be checked to return frame values equal to passing `false`.

@@ -149,8 +149,21 @@
 
     /**
      * SelbeLor detection function.
-     * Input an image and detect the faces inside. */
+     * Input an image and detect the faces inside.
+     * Boxes and keypoints are in the 128x128 letterboxed frame. */
     public final Vector detect(Bitmap bitmap) {
+        return detect(bitmap, false);
+    }
+
+    /**
+     * SelbeLor detection function with a choice of result coordinates.
+     * The same faces are found either way; only the units of the results differ.
+     *
+     * @param sourceCoordinates true to get boxes and keypoints in pixels of the given bitmap,
+     *                          false to get them in the 128x128 letterboxed frame. Values are not
+     *                          clamped, so clip a box to the bitmap before cropping with it.
+     */
+    public final Vector detect(Bitmap bitmap, boolean sourceCoordinates) {
 
         // 1. Check the interpreter.
         if (interpreter == null) {
@@ -188,6 +201,17 @@
         // destination
         RectF dst = new RectF((inputSize-scaled_width)/2, (inputSize-scaled_height)/2,
                 (inputSize+scaled_width)/2, (inputSize+scaled_height)/2);
+        // Results are reported as (frame value - offset) * ratio. These defaults keep frame values.
+        float x_offset = 0, y_offset = 0;
+        float x_ratio = 1, y_ratio = 1;
+        if (sourceCoordinates) {
+            // Undo the letterbox using the rectangle that is really drawn. The scaled size is
+            // truncated to whole pixels, so the two ratios can differ slightly.
+            x_offset = dst.left;
+            y_offset = dst.top;
+            x_ratio = bitmapWidth / dst.width();
+            y_ratio = bitmapHeight / dst.height();
+        }
         Paint paint = null;
         // With a null source the whole scaled image is drawn, centered. A 128x96 image lands at
         // top 16 and bottom 112, with blank bands above and below.
@@ -421,6 +445,7 @@
             // Remove small boxes that might be false detections, if below threshold.
             float area_box = (main_face_box[2]-main_face_box[0])*(main_face_box[3]-main_face_box[1]);
             final float minAreaBoxRatio = (float) 0.1;// Area_box/Area_img. (area ratio)
+            // Both areas are in frame pixels, whichever coordinates the caller asked for.
             int area_img = inputSize*inputSize;
 
             if((area_box/area_img)>minAreaBoxRatio){
@@ -428,12 +453,16 @@
 
                 // Assign value to Detection.
                 //The box has the order of [top-left, bottom-right]
-                for(int i=0; i<4; ++i){
-                    // Coordinates are in the 128x128 letterboxed frame, not the caller's bitmap.
-                    detection.box[i] = main_face_box[i];//[0,3]
+                // Coordinates are in the 128x128 letterboxed frame, or in the caller's bitmap if
+                // sourceCoordinates is set.
+                for(int i=0; i<4; i+=2){
+                    detection.box[i] = (main_face_box[i] - x_offset) * x_ratio;// x_tl, x_br
+                    detection.box[i+1] = (main_face_box[i+1] - y_offset) * y_ratio;// y_tl, y_br
                 }
                 for(int i=0; i<6; ++i){
-                    detection.keypoints[i] = new PointF(main_face_box[4 +i*2], main_face_box[4 +i*2+1]);//[0,5]
+                    float x_keypoint = (main_face_box[4 +i*2] - x_offset) * x_ratio;
+                    float y_keypoint = (main_face_box[4 +i*2+1] - y_offset) * y_ratio;
+                    detection.keypoints[i] = new PointF(x_keypoint, y_keypoint);//[0,5]
                 }
 
                 detections.add(detection);
